The onboarding picker throws away choices the user has made but not yet saved. Someone who picks sections, steps back to adjust a location and moves forward again finds the section picks reset to whatever was last saved. Every further load of the settings also stacks another step on top of the ones already on screen, so the picker jumps and Back has extra stops. Choices should last until the sheet closes, and later loads should leave the steps being shown alone. Asking for a different flow should start the picker over. Saving and first-load behaviour stay as they are.

The picker loses work in two ways, and both come from the same gap: nothing treats the choices in progress as worth keeping. The first is in next. When the top step is a DefaultOptions step, it builds the AlternativeOptions step from selectedOptions.sections, or from an empty list when nothing is saved. That is right the first time the user arrives at sections. It is wrong the second time, because by then the user may have picked something else and only gone back to correct a location.

The second is in OptionsLoadedListener. It stores the saved and available choices and then always goes on to push a step, and the comment beside the last push admits that each load lands on top of whatever backStack already holds. loadOptions subscribes to a settings state, not to a single answer, so I expect it can deliver more than once. A successful save is a probable trigger, and so is the dialog calling loadOptions with its argument again on a view model that has survived.

A concrete case for the first problem: the available sections are news, sport and weather, and only news is saved. The user reaches the sections step, unchooses news, chooses sport, and goes back. The stack drops from two steps to one. On Next, the present lines build the step with news as its selection, so sport is gone and news has returned. With the new lines the step is built from a copy of the sections screen's current selection, which is sport alone.

A case for the second: the flow is Finished and the stack holds locations and then sections. Another settings value arrives. Today the listener runs through its Finished branch and calls pushInitialStep, so the stack becomes locations, sections, locations, and the user is looking at a locations step again with two steps behind it. With the new lines the listener updates selectedOptions and availableOptions, sees that steps exist, and returns. The stack still has two entries and the sections step is still on top.

For the draft I considered separate fields holding unsaved locations and sections, updated on every choice. I don't need them. back pops the step from the stack but leaves sectionsScreen assigned, so the choices are still sitting in its selected list. Reading them from there means one source of truth, and nothing to keep in step with toggling or with a skip that clears the locations.

The rule for where a step's selection starts therefore becomes simple: if a screen for that kind of step exists, take its choices; otherwise take the saved ones; otherwise none. The test is on the screen being null, not on its list being empty. If the user deliberately unchooses every section and then goes back, an empty list is their answer, and falling back to the saved sections at that point would be the same bug in a smaller form.

I copy the list instead of handing over the old screen's own. The old screen is replaced as soon as the new step is pushed, but I don't want two screens sharing one mutable list for any moment in between, particularly if setOptions fills its selection from what it is given. The copy is cheap for a list of this kind.

For repeated loads I considered rebuilding the visible steps against the fresh options. That would show a newly added section straight away, but it would mean new screens, probably a reset scroll position, and a decision about picks that are no longer offered. A short-lived sheet doesn't justify that. Leaving the steps alone is predictable, and because the stored options are still refreshed, a sections step built afterwards uses the latest available list.

Skipping the push has a consequence for flow. An Update request with nothing saved falls back to Finished inside the listener. Today, if the same Update request comes in again, loadOptions overwrites flow with Update and the listener falls back once more. If I only stopped the listener early, flow would stay at Update while the two-step path was on screen, and Next would then take the single-category route. So loadOptions must assign flow only when no step is shown.

A request for a different flow needs the opposite treatment. If steps were kept there too, the new flow would never appear, since the listener would always find something on the stack. I remember the last request and clear the stack and both screens when a different one comes in. Two Update requests count as the same when their categories match. I compare the categories directly because I don't want to depend on whether Update has value equality.

Clearing sets backStack to null, the value it holds before anything is pushed, so whatever binds to it has already had to cope with that state. It also nulls the two screens, which matters for the selection rule: a picker that has started over should begin from the saved choices and not inherit picks from the previous flow.

With the rule in one place, the two long branches in the listener that unpack available and chosen lists for locations and sections say nothing that the shared step builders don't. I route both through those builders, and next uses the sections one too. On a first load the screens are null, so an Update step still starts from the saved list or from none. One side effect is that next would report an uninitialised availableOptions in the same way as the listener, instead of failing on a null dereference; a loaded picker shouldn't reach either.

The Finished path still opens through pushInitialStep, and I leave that alone. A retry after a failed first load also keeps working: no step is on the stack yet, so flow is assigned as before and the first successful value pushes its step. Each loadOptions call still adds its own subscription, but the extra deliveries are now harmless to the stack, since only the first to arrive finds it empty.

Tests should pin the round trip: choose a section, go back, go on, and check that the selection is the user's and not the saved one, including when the user has emptied it. They should also deliver a second settings value with two steps showing and check that the stack depth, the top step and the picks hold while availableOptions changes. Two more are worth having: repeating an Update request after the fallback leaves flow at Finished, and switching category leaves exactly one step, started from the saved choices.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet picker where the user chooses locations and then sections, or edits just
  * one of the two. loadOptions observes the settings state, and OptionsLoadedListener stores the
- * available and saved choices, then pushes the first step. Each pushStep builds an OptionsScreen
+ * available and saved choices, then pushes the first step unless steps are already shown, so that
+ * a later load leaves the choices in progress alone. Each pushStep builds an OptionsScreen
  * for its step, stacks the step on backStack and calls updateUi, which derives list visibility,
  * the next button, the icon and the title from flow and stack depth. choose, next and back act on
  * the step at the top of the stack, and save persists both lists before closing. flow must be set
@@ -24,6 +25,7 @@
 import dk.tallazo.tv2regionerne.feature_settings.ui.MyNewsOnboardingDialogFragment.Options;
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,7 +49,8 @@
 
   /**
    * Replaced on each push of a DefaultOptions step; sectionsScreen is replaced in the same way for
-   * AlternativeOptions steps.
+   * AlternativeOptions steps. A popped step leaves its screen here, so its unsaved choices can be
+   * picked up when the step is shown again.
    */
   public OptionsScreen locationsScreen;
   public OptionsScreen sectionsScreen;
@@ -55,6 +58,7 @@
   public SelectableOptions availableOptions; // All available options
   public SelectableOptions selectedOptions; // User selected options, or null if the selection is empty
   public FlowState flow; // Current flow of this screen
+  private FlowState lastRequest; // Flow last asked for; flow differs from it after a fallback
 
   public final ObservableField<MediaAccessState> navigationIcon;
   public final View.OnClickListener onBackClick;
@@ -133,7 +137,15 @@
 
   public final void loadOptions(final FlowState flow) {
     Intrinsics.checkNotNullParameter(flow, "flow");
-    this.flow = flow;
+    // A different request starts over; the same one asked again keeps the steps and their choices.
+    if (!isSameRequest(flow)) {
+      clearSteps();
+    }
+    this.lastRequest = flow;
+    // With steps shown, flow may already have fallen back to Finished and has to stay that way.
+    if (!hasSteps()) {
+      this.flow = flow;
+    }
 
     addDisposable(FlowExtensions.bindTo(
             FlowExtensions.observe(this, settingsComponent.getState(), new RetryListener(flow), false, false),
@@ -182,6 +194,61 @@
       Intrinsics.throwUninitializedPropertyAccessException("availableOptions");
       throw null;
     }
+  }
+
+  /** True while at least one step is shown. */
+  private boolean hasSteps() {
+    Stack<Options> stack = this.backStack.get();
+    return stack != null && !stack.isEmpty();
+  }
+
+  /** Drops every step together with the unsaved choices held by its screen. */
+  private void clearSteps() {
+    this.backStack.set(null);
+    this.locationsScreen = null;
+    this.sectionsScreen = null;
+  }
+
+  /** Two Update requests are the same when they edit the same category. */
+  private boolean isSameRequest(FlowState flow) {
+    FlowState last = this.lastRequest;
+    if (last instanceof FlowState.Update && flow instanceof FlowState.Update) {
+      return ((FlowState.Update)last).getCategory() == ((FlowState.Update)flow).getCategory();
+    }
+
+    return Intrinsics.areEqual(last, flow);
+  }
+
+  /** Every available location, with the choices in progress or else the saved ones selected. */
+  private Options locationsStep() {
+    List<OnboardingOption> saved = this.selectedOptions != null ? this.selectedOptions.locations : null;
+    return new Options.DefaultOptions(loadedOptions().locations, startingChoices(this.locationsScreen, saved));
+  }
+
+  /** Every available section, with the choices in progress or else the saved ones selected. */
+  private Options sectionsStep() {
+    List<OnboardingOption> saved = this.selectedOptions != null ? this.selectedOptions.sections : null;
+    return new Options.AlternativeOptions(loadedOptions().sections, startingChoices(this.sectionsScreen, saved));
+  }
+
+  private List<OnboardingOption> startingChoices(OptionsScreen screen, List<OnboardingOption> saved) {
+    // An earlier screen wins even when its selection is empty: the user may have unchosen
+    // everything on purpose. The copy keeps the old and the new screen from sharing a list.
+    if (screen != null) {
+      return new ArrayList<>(screen.selected);
+    }
+
+    return saved != null ? saved : CollectionsKt.emptyList();
+  }
+
+  private SelectableOptions loadedOptions() {
+    SelectableOptions available = this.availableOptions;
+    if (available == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("availableOptions");
+      throw null;
+    }
+
+    return available;
   }
 
   public final void updateUi(Options options) {
@@ -270,9 +337,9 @@
       if (skip) {
         this.locationsScreen.selected.clear();
       }
-      List sections = this.selectedOptions != null ? this.selectedOptions.sections : CollectionsKt.emptyList();
-      // The sections step starts from the saved sections, or from none.
-      pushStep(new Options.AlternativeOptions(this.availableOptions.sections, sections));
+      // The sections step resumes the choices made before going back; on the first visit it starts
+      // from the saved sections, or from none.
+      pushStep(sectionsStep());
     } else if (top != null) {
       // From the sections step both lists are saved together; a null top does nothing.
       save(this.locationsScreen != null ? this.locationsScreen.selected : CollectionsKt.emptyList(), chosen);
@@ -285,6 +352,7 @@
     // The first step is never popped. Example: [locations, sections] pops to locations, and
     // updateUi then shows closeIcon because one step remains.
     if (stack != null && stack.size() > 1) {
+      // Only the step goes; sectionsScreen stays set, and sectionsStep resumes its choices.
       stack.pop();
       this.backStack.set(stack);
       updateUi(stack.peek());
@@ -385,6 +453,12 @@
 
       viewModel.selectedOptions = selected;
       viewModel.availableOptions = state.available;
+      // A later load only refreshes the stored options. The shown steps and the choices made in
+      // them stay; a step built afterwards lists the fresh options.
+      if (viewModel.hasSteps()) {
+        return Unit.INSTANCE;
+      }
+
       FlowState startFlow = requestedFlow;
       // A Finished request starts the two-step path at locations.
       if (startFlow instanceof FlowState.Finished) {
@@ -408,61 +482,18 @@
             MyNewsOptionsCategory category = update.getCategory();
             Options step;
             switch (category) {
-              case LOCATIONS: {
-                SelectableOptions available = viewModel.availableOptions;
-                if (available == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("availableOptions");
-                  throw null;
-                }
-
-                List availableLocations = available.locations;
-                SelectableOptions chosen = viewModel.selectedOptions;
-                List chosenLocations;
-                if (chosen != null) {
-                  chosenLocations = chosen.locations;
-                } else {
-                  chosenLocations = null;
-                }
-
-                List selectedLocations = chosenLocations;
-                if (chosenLocations == null) {
-                  selectedLocations = CollectionsKt.emptyList();
-                }
-
-                // A single step holds every available location, with the saved ones as its
-                // selection.
-                step = new Options.DefaultOptions(availableLocations, selectedLocations);
+              case LOCATIONS:
+                step = viewModel.locationsStep();
                 break;
-              }
-              case SECTIONS: {
-                SelectableOptions available = viewModel.availableOptions;
-                if (available == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("availableOptions");
-                  throw null;
-                }
-
-                List availableSections = available.sections;
-                SelectableOptions chosen = viewModel.selectedOptions;
-                List chosenSections;
-                if (chosen != null) {
-                  chosenSections = chosen.sections;
-                } else {
-                  chosenSections = null;
-                }
-
-                List selectedSections = chosenSections;
-                if (chosenSections == null) {
-                  selectedSections = CollectionsKt.emptyList();
-                }
-
-                step = new Options.AlternativeOptions(availableSections, selectedSections);
+              case SECTIONS:
+                step = viewModel.sectionsStep();
                 break;
-              }
               default:
                 throw new NoWhenBranchMatchedException();
             }
 
-            // Each load pushes on top of whatever backStack already holds.
+            // backStack is empty here, so this is the only step of the Update flow and it starts
+            // from the saved choices.
             viewModel.pushStep(step);
           }
         }
